The scan page keeps running its items while it is hidden. If the user switches to another app or turns the screen off partway through, the remaining delays still run out in the background. Items get ticked off unseen, and the last one opens the result page and finishes the scan page while the user is away. Coming back, they never see the scan they started. The scan should hold while the page is not visible and carry on from where it stopped, with the time it still had left, once the page is shown again. Scan pages that prefer the old behaviour should be able to keep it.

Each item is scheduled on the main-looper handler by runNextItem with mHandler.postDelayed. When that post fires, it bumps doneCount, calls onItemCompleted and schedules the next item. After the last item, it reaches openResult, which starts GeneralResultActivity and calls finish. Nothing ties this chain to the activity lifecycle except onDestroy, which clears the handler. Going to the background calls onStop, not onDestroy, so a hidden page keeps stepping through its items and ends up opening the result page while the user is elsewhere.

To pause, I need two things I don't keep today. One is the runnable that is currently waiting, so I can take it off the handler. The other is when it was due, so I know how much of its delay is left. runNextItem creates an anonymous lambda and throws away the reference. I'll hold that lambda in a field, pendingStep, and record pendingDueAt as SystemClock.uptimeMillis() plus the item's delayMillis. Handler.postDelayed counts in uptime too, so the two clocks agree. The lambda clears pendingStep as its first action, before doneCount++ and runNextItem, so after the last item, or between steps, nothing stale is left. Because pendingStep is a field and not a local, the lambda can refer to it even though it is the value being assigned.

The pause goes in onStop, and the resume in onStart. I use onStop rather than onPause because onPause also fires when a dialog or a split-screen neighbour partly covers the page, and the scan is still visible then. In onStop I remove pendingStep from mHandler and store the remaining delay as Math.max(0, pendingDueAt - now) in pausedRemainingMillis. That field is -1 whenever nothing is paused. The clamp covers a step that is already due but still queued. In onStart I post pendingStep again with the stored remainder, refresh pendingDueAt, and reset the field to -1.

onStart also runs right after onCreate, which has already posted the first step. The resume is guarded on pausedRemainingMillis being 0 or more, so that first onStart does nothing. The pause is guarded on it being below 0, so two onStop calls in a row cannot overwrite the stored remainder. When there are no items, onCreate goes straight to openResult, pendingStep stays null, and neither hook does anything.

Someone may want the old behaviour, for example a page where the wait is cosmetic and finishing in the background is fine. So the pause sits behind an overridable getter, getIfPauseWhenHidden, named in the same style as getIfShowPercent and getLottieIfLoop. It defaults to true, because the point of the change is that scans stop running unseen. With it returning false, onStop leaves the handler alone and the chain runs exactly as today. The resume side needs no check of its own, because it only acts when onStop actually paused.

As an example, take one item with delayMillis 1000, and suppose the user leaves at 400 ms. Today the post still fires at 1000 ms, ticks the row and opens the result page behind the user's back. With the change, onStop stores 600. The page can stay hidden for any length of time, and the step fires 600 ms after onStart. With two items of 1000 ms each and a stop at 1500 ms, the first item is already done and 500 ms is held for the second, so the result opens 500 ms after the user returns.

The comment in runNextItem says a run takes the sum of all delays. That is no longer the whole story, so it now adds the time spent stopped when pausing is on. The onDestroy cleanup still covers a paused step, since removing every callback is harmless whether the step is on the queue or not. Subclasses probably don't override onStart or onStop today. Any that start doing so must call super. Nothing about the result extras, the stored last_run_timestamp, percentages or texts changes.

A test should drive the activity through its lifecycle with a controllable looper clock. It should stop the activity mid-delay, advance well past the delay, and check that the row is unticked and no result intent was started. It should then start the activity, advance by the remainder minus one and check nothing happened, and advance one more and check the tick. A second case should override getIfPauseWhenHidden to return false and check that the step fires while the activity is stopped.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +65,13 @@
      * Every step runs on the main thread. onDestroy clears the pending posts.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step waiting on mHandler, with the uptime it is due at. While the page is stopped it is
+     * taken off the handler and pausedRemainingMillis holds the delay still left, otherwise -1.
+     */
+    private Runnable pendingStep;
+    private long pendingDueAt;
+    private long pausedRemainingMillis = -1;
     private final Map<ItemBean, TextView> itemViews = new HashMap<>();
     private final List<TextView> groupViews = new ArrayList<>();
     private List<GroupItem> groupItems;
@@ -144,12 +152,15 @@
         // The post-increment moves the cursor before the delay starts.
         ItemBean itemBean = groupItems.get(groupIndex).itemBeans.get(itemIndex++);
         // The next item is scheduled only after this one completes, so a run takes the sum of all
-        // delays.
-        mHandler.postDelayed(() -> {
+        // delays, plus any time the page spends stopped when getIfPauseWhenHidden is true.
+        pendingStep = () -> {
+            pendingStep = null;
             doneCount++;
             onItemCompleted(itemBean);
             runNextItem();
-        }, itemBean.delayMillis);
+        };
+        pendingDueAt = SystemClock.uptimeMillis() + itemBean.delayMillis;
+        mHandler.postDelayed(pendingStep, itemBean.delayMillis);
     }
 
     private void openResult() {
@@ -240,6 +251,36 @@
         return 0;
     }
 
+    /**
+     * Whether the scan holds while the page is stopped and carries on from where it was when the
+     * page is shown again.
+     */
+    protected boolean getIfPauseWhenHidden() {
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a step held back by onStop with the delay it still had left.
+        if (pendingStep != null && pausedRemainingMillis >= 0) {
+            pendingDueAt = SystemClock.uptimeMillis() + pausedRemainingMillis;
+            mHandler.postDelayed(pendingStep, pausedRemainingMillis);
+            pausedRemainingMillis = -1;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the current step while the page is hidden, so the result page does not open
+        // while the user is away.
+        if (getIfPauseWhenHidden() && pendingStep != null && pausedRemainingMillis < 0) {
+            mHandler.removeCallbacks(pendingStep);
+            pausedRemainingMillis = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
